Decrypting server text is fragile when the input is not exactly what encrypt produces. A Base64 reply that arrives wrapped over several lines, or with a trailing newline, is rejected outright, though its bytes are fine. Empty or truncated cipher text only fails deep inside the cipher with an opaque crypto error. A missing key or missing text fails with a bare NullPointerException. Decryption should accept Base64 that contains whitespace or line breaks. Input that cannot work, such as null text, a null key, bad Base64 or a length that is not whole AES blocks, should fail early with a clear message.

Today, decrypt passes its input straight to Base64.getDecoder().decode and hands the resulting bytes to an AES/ECB/PKCS5Padding cipher keyed with md5(key). The basic decoder is strict. Any space, carriage return or line feed makes it throw IllegalArgumentException whose message names only the offending character or its position. Many Base64 producers wrap long output into lines or end it with a newline, and text can pick up whitespace on its way through a JSON field or a stored token. That text is still perfectly good cipher text, but we refuse it.

The second gap is what happens after decoding. AES output is always a non-empty whole number of 16-byte blocks. Anything else can never decrypt, yet today such input goes into doFinal and comes back as a low-level crypto exception with no hint that the text was truncated or empty. Take "AAAA" as an example. It decodes to 3 bytes and fails inside the cipher on the block size. After the change it fails with IllegalArgumentException "cipher text is 3 bytes, not a whole number of AES blocks" before any cipher is built. Empty input, or input that is only whitespace, decodes to zero bytes and gets the same clear rejection.

For the whitespace problem I strip every character for which Character.isWhitespace is true before decoding. I keep the strict basic decoder for everything else. I considered switching to the MIME decoder, which tolerates line breaks. It also silently skips any other character outside the Base64 alphabet, which would turn real corruption into wrong bytes and a padding failure later on. Stripping only whitespace keeps bad characters an error. I wrap the decoder's IllegalArgumentException in one that says the text is not valid Base64 and keep the original as the cause. The exception type callers see for bad Base64 stays the same.

Null handling goes in two places. decrypt with a non-NONE mode and a null text now throws IllegalArgumentException "cipher text is null", and encrypt does the same for a null plain text. The key check belongs in the private cipher helper, because both directions go through it. A null key there now gives "key is null" instead of an NPE inside md5. I deliberately do not reject an empty key. The request code only treats an empty session secret as absent for signing, so encrypting with an empty secret in KEYBASE64 mode probably happens and has to keep producing what it produces now. NONE mode is untouched in both methods: it still returns its input, null included.

Nothing about the wire format changes. encrypt produces the same bytes and the same single-line Base64 it always did, sign is not touched, and every well-formed input decrypts exactly as before. Callers that decrypt credentials and tokens in KEYBASE64 or PASSWORD mode pass their text through as they do now. The only difference they can notice is that some failures now come as IllegalArgumentException with a readable message instead of NullPointerException or a cipher exception. They already declare or catch Exception, so that should not break them. The stand-in server decrypts request parameters through the same method and gains the same tolerance. The class comment should now say that decrypt ignores whitespace in the Base64 text.

As a second example, take a valid 24-character Base64 string for one 16-byte block, sent as its first 20 characters, a line feed, then the last 4. Today the decoder rejects the line feed and decryption fails. With the change the line feed is dropped, the 16 bytes decode and the original plain text comes back. A test should round-trip a string through encrypt, insert line breaks and surrounding spaces into the result, and check that decrypt still returns the original. It should also check that "", "AAAA", text with a stray "*", a null text and a null key each raise IllegalArgumentException, and that NONE mode still returns null for null.

@@ -12,7 +12,9 @@
 /**
  * Request and response crypto shared with the server. PASSWORD (key = last 3 chars of "t") and
  * KEYBASE64 (key = session secret) use one cipher: AES with the MD5 bytes of the key, Base64
- * text out. NONE leaves the text as it is. Uses no android.* API, so the stand-in server runs it
+ * text out. NONE leaves the text as it is. decrypt ignores whitespace and line breaks in the
+ * Base64 text and rejects null text, a null key, bad Base64 and lengths that are not whole AES
+ * blocks with IllegalArgumentException. Uses no android.* API, so the stand-in server runs it
  * too.
  */
 public class AuthConstants {
@@ -23,6 +25,9 @@
         if (mode == AuthMode.NONE) {
             return plain;
         }
+        if (plain == null) {
+            throw new IllegalArgumentException("plain text is null");
+        }
         byte[] out = cipher(Cipher.ENCRYPT_MODE, key).doFinal(plain.getBytes(StandardCharsets.UTF_8));
         return Base64.getEncoder().encodeToString(out);
     }
@@ -31,7 +36,19 @@
         if (mode == AuthMode.NONE) {
             return cipher;
         }
-        byte[] out = cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.getDecoder().decode(cipher));
+        if (cipher == null) {
+            throw new IllegalArgumentException("cipher text is null");
+        }
+        byte[] raw;
+        try {
+            raw = Base64.getDecoder().decode(stripWhitespace(cipher));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cipher text is not valid Base64", e);
+        }
+        if (raw.length == 0 || raw.length % 16 != 0) {
+            throw new IllegalArgumentException("cipher text is " + raw.length + " bytes, not a whole number of AES blocks");
+        }
+        byte[] out = cipher(Cipher.DECRYPT_MODE, key).doFinal(raw);
         return new String(out, StandardCharsets.UTF_8);
     }
 
@@ -55,9 +72,23 @@
     }
 
     private static Cipher cipher(int opMode, String key) throws Exception {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(opMode, new SecretKeySpec(md5(key), "AES"));
         return cipher;
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private static byte[] md5(String text) throws Exception {
